Drag-to-reorder only really works for grids and horizontal lists. Any layout manager other than a GridLayoutManager gets left and right drags only. A vertical list therefore cannot be reordered at all, and a staggered grid can only be dragged sideways. The callback should offer drag directions that match how the layout actually arranges its items, so the same helper can be reused for any list. Grids and horizontal lists must keep behaving exactly as they do today, as must a RecyclerView that has no layout manager yet.

Past the fixed-position check, getMovementFlags today makes one distinction. If the RecyclerView's layout manager is a GridLayoutManager, the drag flags are UP | DOWN | LEFT | RIGHT. Otherwise they are LEFT | RIGHT. The swipe flags are 0 in both cases. The "otherwise" branch quietly assumes every non-grid list is a horizontal strip. That probably holds for the image picker that builds this callback today, but nothing in the class says so.

The assumption fails for two common layouts. Take a vertical LinearLayoutManager holding five items, with item 2 picked up. The present lines return LEFT | RIGHT, so ItemTouchHelper only tracks horizontal finger movement. Moving the finger down towards item 3 is ignored, the item never swaps, and the list cannot be reordered. A StaggeredGridLayoutManager gets the same LEFT | RIGHT. Its cells can only be dragged sideways within a row and never up or down into another row, even though it places items in two dimensions just like GridLayoutManager.

I want the directions to follow the layout. Plain and staggered grids get all four. A LinearLayoutManager gets the axis of its orientation: UP | DOWN when vertical, LEFT | RIGHT when horizontal. The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first. Otherwise a grid would be treated as a single-axis list, and a vertical grid would lose its sideways moves. Putting the grid test first also keeps a horizontal GridLayoutManager at all four directions, which is what it gets now.

For a linear list I use getOrientation() and not the scroll axes. A frequent trick for a list that must not scroll is to subclass LinearLayoutManager and make canScrollVertically return false. Such a list still lays its items out top to bottom, so its reorder drag should still be vertical. The orientation reflects the layout. The scroll flags reflect only whether the user may scroll.

Custom layout managers that are neither linear nor grid are a different matter, because the orientation concept does not exist for them. For those, the axes the manager reports through canScrollVertically and canScrollHorizontally are the best signal available. Both axes allow all four directions, vertical alone allows UP | DOWN, and anything else falls back to LEFT | RIGHT. A custom manager that scrolls neither way therefore keeps the LEFT | RIGHT it gets today. A null layout manager also keeps LEFT | RIGHT. Today instanceof is simply false for null, and I keep that result with an explicit check, which also keeps the scroll-axis calls away from a null reference.

The choice moves into a private static helper that takes the layout manager, and getMovementFlags keeps everything else. The fixed-position check still returns 0 before any flags are computed. The swipe flags passed to makeMovementFlags are still 0. onMove, onSwiped, onSelectedChanged and clearView do not change. The three direction combinations become named constants, so that the helper reads as a decision table and does not repeat the four-way OR expression. I also update the class comment, because "a list" there silently implied the horizontal case. The existing comment in getMovementFlags that describes the grid-versus-other rule becomes false, so it is replaced by one pointing at the layout-based choice. The change needs imports for LinearLayoutManager and StaggeredGridLayoutManager. Both come from the recyclerview library the file already uses.

Callers pass only the adapter, and that does not change. For the existing caller, a horizontal LinearLayoutManager still yields LEFT | RIGHT and a GridLayoutManager still yields all four, so its behaviour is the same. The only visible differences are for vertical linear lists, staggered grids and custom managers that scroll vertically, and those are exactly the cases the task targets.

A test can construct the callback with a stub adapter whose fixedPosition is, for example, -1. It then calls getMovementFlags with a RecyclerView carrying each kind of layout manager and decodes the result with the getDragDirsFromMovementFlags-style masks. It should pin the following. Vertical LinearLayoutManager gives UP | DOWN. Horizontal LinearLayoutManager gives LEFT | RIGHT. Horizontal GridLayoutManager gives all four, which catches a reordered instanceof check. StaggeredGridLayoutManager gives all four. A vertical LinearLayoutManager subclass whose canScrollVertically returns false still gives UP | DOWN. A null layout manager gives LEFT | RIGHT. The test should also check that a holder at the fixed position still gets 0 under every layout, and that the swipe part is always 0.

@@ -9,13 +9,22 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Drag-to-reorder for a list (long press starts the drag; no swipe; the adapter's fixed item
- * neither moves nor is dropped on), handing each step to the adapter's ItemTouchHelperAdapter.
+ * Drag-to-reorder for a list or grid (long press starts the drag; no swipe; the adapter's fixed
+ * item neither moves nor is dropped on), handing each step to the adapter's ItemTouchHelperAdapter.
+ * The allowed drag directions follow how the layout manager arranges its items.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** Drag directions for layouts that place items in both dimensions. */
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final ItemTouchHelperAdapter adapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -28,11 +37,8 @@
         if (viewHolder.getAdapterPosition() == adapter.fixedPosition()) {
             return 0;
         }
-        // A GridLayoutManager allows drags in all four directions. Any other layout manager allows
-        // only left and right.
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // The drag directions follow how the layout manager places its items.
+        int dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
         // The swipe flags are 0, so no swipe gesture reaches onSwiped.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -73,4 +79,34 @@
         // ended up.
         adapter.onItemMoveEnded(viewHolder.getAdapterPosition(), viewHolder.itemView);
     }
+
+    /**
+     * Picks the drag directions that match the layout. Grids (plain or staggered) place items in
+     * rows and columns, so all four directions are allowed. A linear list moves only along its
+     * orientation. Any other layout manager is judged by the axes it scrolls on, and a missing one
+     * falls back to left and right.
+     */
+    private static int dragFlagsFor(@Nullable RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ALL_DIRECTIONS;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The orientation is used rather than the scroll axes, because lists that switch
+            // scrolling off still lay their items out along this orientation.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                    ? VERTICAL_DIRECTIONS
+                    : HORIZONTAL_DIRECTIONS;
+        }
+        if (layoutManager == null) {
+            return HORIZONTAL_DIRECTIONS;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (vertical && horizontal) {
+            return ALL_DIRECTIONS;
+        }
+        return vertical ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+    }
 }
